Let a screen mark individual actions in this list as temporarily unavailable. Today an action row with a click listener always reacts to a tap, so a screen whose action cannot run right now has to drop the row or let the tap fail.

A caller should be able to switch an action off and on again by its title string resource while the list is showing. An unavailable action stays in place but looks dimmed and ignores taps, and it returns to normal when switched back on. Headers are unaffected, and everything stays available by default.

The click handling at the end of onBindViewHolder is unconditional. Every row gets a listener that runs item.onClickListener?.onClick(holder.view), so the only thing that makes a tap do nothing is a null onClickListener. That covers rows that never had an action, but it does not cover an action that exists and cannot run at the moment. Such a row also looks like any other row, so the user gets no hint before tapping. The adapter needs a notion of availability that affects both the look of the row and its tap.

I key that state by the title string resource and keep it in the adapter. The obvious alternative is a flag on OtherActionItem, but that changes a model class for something that belongs to the current display. A position would be a poor key because actionItems is a var, and a new list can move the same action elsewhere. The title is what the action row already displays, and callers probably have the resource id at hand. The consequence is that two action rows with the same title are switched together, which the KDoc states by saying "every action row".

The public entry point is setActionEnabled(title, enabled). It adds the title to a private set or removes it, and it returns early if the set did not change, so repeated calls with the same value cause no rebinding. Otherwise it walks actionItems and calls notifyItemChanged for each non-header item with that title. This relies on indexes in actionItems being adapter positions, which getItemViewType already assumes when it reads actionItems[position]. A title that matches no row is simply remembered, and it takes effect if a later list contains it.

Dimming needs some care. Setting alpha on holder.view would be shorter, but notifyItemChanged normally starts a change animation, and RecyclerView's default item animator fades the row view and sets its alpha back to 1 when it finishes. The dimming could therefore vanish right after it was applied. I set the alpha on the icon, title, arrow and description instead, since that animator leaves child views alone. The value has to be written on every bind, for the same reason that the description text is set to an empty string when it is absent: a recycled row must not keep the previous item's state. I should still check that the action layout gives none of these views an alpha of its own, because binding will now overwrite it.

For taps, I set holder.view.isEnabled on each bind, so that touches are ignored and accessibility services can report the row as disabled. I also check availability inside the listener. A row stays bound with its old enabled state for a short time between the call to setActionEnabled and the next bind, and the check at tap time closes that gap. The null-safe call on onClickListener stays as it is.

Take an action item with title id 42 and a click listener, at position 3. Under the present lines a tap on it always calls the listener. With the new lines, setActionEnabled(42, false) stores 42 and notifies position 3; the next bind gives the four child views an alpha of 0.4 and disables the row, and a tap no longer reaches the listener. After setActionEnabled(42, true) the set is empty again, the alpha is 1, and the tap calls the listener as before.

Headers need an explicit exception, because a section header may share its title with an action in that section. isActionEnabled returns true for any header, so a header with title id 42 stays enabled in the example above. An item with a null title never matches the set and so counts as available. With no call to setActionEnabled the set is empty, every row is enabled with full alpha, and the listener behaves as it does today.

A test should pin down that a disabled action does not invoke its listener and that it does so again once re-enabled. It should also bind one holder first to a disabled item and then to an available one, and check that alpha and isEnabled are restored. A header sharing the disabled title should remain enabled, and a second identical call should send no further change notification.

@@ -21,6 +21,30 @@
     BaseRecyclerAdapter(actionItems) {
 
     var actionItems: List<OtherActionItem> = actionItems
+
+    // Title string resources of the actions that are currently unavailable.
+    private val disabledTitles = mutableSetOf<Int>()
+
+    /**
+     * Makes every action row titled with the string resource [title] available or unavailable.
+     * An unavailable row stays in the list, but it is dimmed and ignores taps. All actions are
+     * available by default, and header rows are never affected.
+     *
+     * The state is kept by title, so it also applies to a list assigned to [actionItems] later.
+     * Call this on the main thread, because it refreshes the affected rows.
+     */
+    fun setActionEnabled(title: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTitles.remove(title) else disabledTitles.add(title)
+        if (!changed) return
+        actionItems.forEachIndexed { index, item ->
+            if (!item.isHeader && item.title == title)
+                notifyItemChanged(index)
+        }
+    }
+
+    private fun isActionEnabled(item: OtherActionItem): Boolean {
+        return item.isHeader || item.title !in disabledTitles
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = actionItems[position]
@@ -58,10 +82,20 @@
                 binding.description.text = resUtil.getString(item.description!!)
             else
                 binding.description.text = ""
+            // The child views are dimmed instead of the row view, because item change animations
+            // reset the alpha of the row view. Both values are set so a recycled row is restored.
+            val contentAlpha = if (isActionEnabled(item)) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.actionIcon.alpha = contentAlpha
+            binding.actionTitle.alpha = contentAlpha
+            binding.actionArrow.alpha = contentAlpha
+            binding.description.alpha = contentAlpha
         }
+        holder.view.isEnabled = isActionEnabled(item)
         // Header rows also get this listener; a null onClickListener makes the tap do nothing.
+        // Availability is checked again on tap, as it may have changed since the row was bound.
         holder.view.setOnSingleClickListener {
-            item.onClickListener?.onClick(holder.view)
+            if (isActionEnabled(item))
+                item.onClickListener?.onClick(holder.view)
         }
     }
 
@@ -76,5 +110,9 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 1
         private const val ACTION_VIEW_TYPE = 0
+
+        // Opacity of the contents of available and unavailable action rows.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
